ColumnComponent offers no way to put a fixed gap between children; verticalArrangement only accepts names such as "Top" or "SpaceEvenly". Layout data should accept an optional "spacing" entry in dp, which keeps the Top, Center or Bottom placement. Columns without it must look as they do now.

The vertical arrangement comes only from a name: verticalArrangementRaw is matched against six strings, and everything else becomes Arrangement.Top. Top, Center and Bottom pack the children together, while the three Space names derive their gaps from whatever height is left over. None of them expresses a fixed distance, so a layout author who wants 8 dp between children has to build it into the children themselves.

Compose already covers this with Arrangement.spacedBy, which takes a Dp and a vertical alignment. I prefer a separate "spacing" key to a new arrangement name such as "spacedBy", because a name would replace "Center" or "Bottom" and lose the placement. I keep the name matching as it is and derive the final arrangement from its result, so an unknown name that falls back to Top also gets its gap. With SpaceBetween, SpaceAround and SpaceEvenly the gap is ignored, since those names already decide how the free space is divided.

The value goes through resolveVariable, so a variable reference should work like it does for the other entries. It may arrive as a number or as text, so I accept both. With "Center" and a spacing of 8, the present code gives plain Arrangement.Center and the 8 has no effect on the arrangement; afterwards the result is spacedBy(8.dp, CenterVertically). The string "8" gives the same. "abc", 0 and -4 all count as no gap and leave Arrangement.Center in place. Compose would let a negative gap overlap the children, but that is not what a spacing setting should do here.

Data that already carries a "spacing" key will now show a gap, and it still has to be checked that no helper receiving the same map reads that key for something else. Tests should pin down a missing key for each of the six names, a gap with Top, Center and Bottom, a gap with an unknown name, and a gap with SpaceBetween, which must stay unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.layers.LayerPlaceholder
 import app.values.evaluateExpression
@@ -71,7 +72,7 @@
 
     // Matching is exact and case-sensitive, so "center" or an unknown name gives Arrangement.Top,
     // the same as a missing key.
-    val verticalArrangement = when (verticalArrangementRaw) {
+    val namedArrangement = when (verticalArrangementRaw) {
         "Top" -> Arrangement.Top
         "Bottom" -> Arrangement.Bottom
         "Center" -> Arrangement.Center
@@ -79,6 +80,23 @@
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceEvenly" -> Arrangement.SpaceEvenly
         else -> Arrangement.Top
+    }
+
+    // Optional gap in dp between children, given as a number or a numeric string. Any other value,
+    // as well as zero or a negative number, means no gap.
+    val spacing = when (val spacingValue = resolveVariable(data["spacing"], data)) {
+        is Number -> spacingValue.toFloat()
+        is String -> spacingValue.toFloatOrNull()
+        else -> null
+    }?.takeIf { it > 0f }
+
+    // The Space* arrangements distribute the free height themselves, so they ignore the gap.
+    val verticalArrangement = when {
+        spacing == null -> namedArrangement
+        namedArrangement == Arrangement.Top -> Arrangement.spacedBy(spacing.dp, androidx.compose.ui.Alignment.Top)
+        namedArrangement == Arrangement.Center -> Arrangement.spacedBy(spacing.dp, androidx.compose.ui.Alignment.CenterVertically)
+        namedArrangement == Arrangement.Bottom -> Arrangement.spacedBy(spacing.dp, androidx.compose.ui.Alignment.Bottom)
+        else -> namedArrangement
     }
 
     // Any name other than the three listed, or a non-string value, ends as Alignment.Start.
